Every request sent through IMDao carries the chat screen's tag, even when another screen creates the object. The main screen and the user centre both use it to reset message counts, so their requests cannot be told apart from those of the chat screen, and anything done by tag, such as cancelling, hits all of them together.

Let a screen choose the tag for all requests of its own IMDao when creating it, and read back the tag in use. Refuse a null or empty tag at creation. Code that names no tag must keep the chat tag.

All four request methods hand ChatNewActivity.TAG to GameApiClient, whoever owns the IMDao. In sendAttentionOperate it goes to postUserServer; in getOtherUserInfo, sendMsgReport and resetMsgNum it goes to post. The last of these even spells out the full package name of the activity. The constructor takes only a Context, so a caller has no way to say which screen a request belongs to.

That would be harmless if only the chat screen used the class, but it does not. MainActivity builds an IMDao and calls resetMsgNum with request code 104, and UserCenterFragment does the same with 1100. Neither call has anything to do with the chat activity, yet both go out labelled as if it had made them.

The label matters because in Volley a tag is the handle by which a group of requests is cancelled. GameApiClient is a wrapper, and I still have to check how it uses the value, but it probably sets it as the request tag. If the chat screen cancels by its tag when it closes, a reset started by the main screen and still in flight would go with it. In the other direction, the user centre cannot drop its own requests without risking those of the chat. The request code does not help here, since it only reaches the listener callbacks and is not part of what identifies the request to the client.

I want the tag to belong to the instance. A screen creates its own IMDao and everything it sends through it has the same owner, so a second constructor taking the tag fits. The alternative closest to the present style is one more argument per call, as with isCache on getOtherUserInfo. That would mean four extra overloads, and a caller could still tag one call correctly and forget the next. A setter is also possible, but then two requests from one object could carry different tags depending on when it was called. A final field rules that out.

Deriving the tag from the Context, say from its class name, looks tempting because mContext is already stored. It would silently change the tag for every existing caller, though, and a fragment that passes its activity would be labelled as the activity. An explicit value is clearer and leaves present callers alone.

The existing constructor therefore stays and assigns ChatNewActivity.TAG to the new field. I take the field to be a String, which is what the chat tag almost certainly is. I assign directly there and do not delegate to the new constructor, so the check on the argument applies only to callers who supply a tag. Nobody who uses the one-argument form today can meet a new exception.

For the new constructor, a null or empty tag needs a decision. Falling back to the chat tag would quietly recreate the mix-up that the caller is trying to avoid, and passing the value through would leave requests that nobody can address sensibly. I prefer an IllegalArgumentException at construction, where the mistake is easy to find. TextUtils.isEmpty covers both cases and is already used in this class. A tag of only spaces is accepted; it is odd, but it still works as a label.

Two inputs show the effect. With new IMDao(MainActivity.this) followed by resetMsgNum(104, params), the request is tagged ChatNewActivity.TAG now and is tagged the same afterwards. With new IMDao(MainActivity.this, "main_im") and the same call, there is no such constructor today; afterwards the request carries "main_im", and so does any other request from that object. Passing "" as the second argument throws before anything is sent.

Whoever cancels has to use exactly the value the requests were sent with, so I also expose it through a getter, getRequestTag. That saves a screen from repeating the string, and it gives the right answer for an instance built with the context alone. The class comment says that each method uses ChatNewActivity.TAG, which stops being the whole truth, so it has to describe the choice. The maps, including the "api" entries that sendMsgReport and resetMsgNum write, are not touched. The main screen and the user centre keep the chat tag until they pass their own, which is a separate step in those classes.

A test should pin down that the one-argument constructor reports ChatNewActivity.TAG from the getter, that a supplied tag comes back unchanged, and that null and "" are both refused. If GameApiClient can be replaced by a fake, all four methods are worth checking for the supplied tag, because missing one of them is the likeliest slip, and sendAttentionOperate goes through a different client method from the rest.

@@ -1,6 +1,7 @@
 /*
  * Sends IM-related POST requests and passes the outcome to the status listener inherited from
- * BaseDao. Each method tags its request with ChatNewActivity.TAG and parses a non-empty response
+ * BaseDao. Each method tags its request with the tag chosen when the instance was created, which
+ * is ChatNewActivity.TAG unless the caller names another, and parses a non-empty response
  * body into its own bean type. It then reports onStart, onSuccess with that bean (or null for an
  * empty body) or onError, each carrying the caller's requestCode so one listener can tell calls
  * apart. sendMsgReport and resetMsgNum write the "api" entry into the caller's map themselves; the
@@ -25,9 +26,40 @@
 
 public class IMDao extends BaseDao{
     private Context mContext;
+    private final String mRequestTag;
 
+    /**
+     * Tags every request of this instance with ChatNewActivity.TAG. Screens other than the chat
+     * should rather pass a tag of their own.
+     *
+     * @param context
+     */
     public IMDao(Context context) {
         mContext = context;
+        mRequestTag = ChatNewActivity.TAG;
+    }
+
+    /**
+     * Tags every request of this instance with the given tag, so that a screen can keep its
+     * requests apart from those of the chat screen.
+     *
+     * @param context
+     * @param requestTag must not be null or empty
+     * @throws IllegalArgumentException if requestTag is null or empty
+     */
+    public IMDao(Context context, String requestTag) {
+        if (TextUtils.isEmpty(requestTag)) {
+            throw new IllegalArgumentException("requestTag must not be null or empty");
+        }
+        mContext = context;
+        mRequestTag = requestTag;
+    }
+
+    /**
+     * Returns the tag that every request of this instance carries.
+     */
+    public String getRequestTag() {
+        return mRequestTag;
     }
 
      /**
@@ -36,7 +68,7 @@
       * When parsing gives null, nothing is attached and onSuccess receives null.
       */
      public void sendAttentionOperate(final int requestCode, Map<String, String> map, final int pos) {
-        GameApiClient.postUserServer(map, ChatNewActivity.TAG, new Response.Listener<String>() {
+        GameApiClient.postUserServer(map, mRequestTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (!TextUtils.isEmpty(s)) {
@@ -72,7 +104,7 @@
     public void getOtherUserInfo(final int requestCode, Map<String, String> map, boolean isCache) {
         // isCache is passed straight to the client, together with an empty string array as the
         // last argument.
-        GameApiClient.post(map, ChatNewActivity.TAG, new Response.Listener<String>() {
+        GameApiClient.post(map, mRequestTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (!TextUtils.isEmpty(s)) {
@@ -99,7 +131,7 @@
         // Overwrites any "api" value already in the map, so the map must be mutable; an
         // unmodifiable map makes put throw UnsupportedOperationException.
         map.put("api", "im.sendmsgreport");
-        GameApiClient.post(map, ChatNewActivity.TAG, new Response.Listener<String>() {
+        GameApiClient.post(map, mRequestTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (!TextUtils.isEmpty(s)) {
@@ -126,7 +158,7 @@
             // Sets the api name on the caller's map the same way sendMsgReport does, replacing any
             // earlier value.
             map.put("api", "im.resetmsgnum");
-            GameApiClient.post(map, com.evvenix.module.sns.tim.Activity.ChatNewActivity.TAG, new Response.Listener<String>() {
+            GameApiClient.post(map, mRequestTag, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     if (!TextUtils.isEmpty(s)) {
